The debug output of the graph view task says almost nothing. It gives only the size of the response. It does not show which device was queried or how many nodes were requested. It does not show whether the scalar or the table query ran, or which node forced the scalar choice. A missing device is never reported. A refresh that takes its query from the stored flag looks the same in the log as the first load. Graph problems should be traceable from the log alone.

Both request methods build their OIDs from `getOids(viewNodes)` and then run either `service.getResponse` or `service.getTableResponse`. In `uiGet` the choice comes from a loop that sets `isInt` as soon as one node has mibType "int". In `uiGetList` it comes only from `bean.isTableIntForGraph()`, which `uiGet` stored inverted. Neither method logs that choice. The only trace is "graph response size------------" plus a number. `dao.findById` can probably return null for an unknown device id. If it does, the null device goes into the service without any note in this task's log. A graph that comes back empty or wrong therefore can't be traced to the device, the node set or the query path.

I want the log to answer three questions at each step. Which device and how many nodes were involved. Which query ran, and for what reason. What that query returned, named by query type. In `uiGet` the reason is the first node whose mibType is "int", so I keep its OID in a local when the loop breaks and log it on the scalar branch. On the table branch the reason is that no int node was found among the N nodes. In `uiGetList` the reason is the flag that `uiGet` left behind. I read it once into a local and log its value alongside the device id and node count. This makes it clear that the refresh followed the earlier decision and did not re-check node types. I only log these values and do not re-derive the choice in `uiGetList`. Re-deriving it would change which query runs, and that behaviour has to stay as it is.

A missing device becomes a warn-level message in both methods. Nothing else changes there: the device is still handed to the service exactly as before, so results, `ValidationResult` contents and exceptions stay the same. I log `oids.length` rather than the bean's ids. The ids' type is defined elsewhere, and an array passed as the single argument could be spread into slf4j's varargs. For the three-value message I pass an explicit `Object[]` so that it works with both the older and newer slf4j signatures.

Take nodes [table, int] where the int node has OID 1.3.6.1.2.1.1.3 and the device is found. Today the log shows only "graph response size------------1". With the new lines it shows the device id with "2 graph node(s)", then "node 1.3.6.1.2.1.1.3 has mibType int, using scalar query", then "scalar query returned 1 row(s)". A following `uiGetList` on the same bean logs "tableIntForGraph=false from uiGet" and "scalar query returned …". With two table nodes, `uiGet` logs "no int node among 2 node(s), using table query".

A test should pin down two things. First, the scalar branch still wins as soon as any node is "int". Second, `uiGetList` still calls `getTableResponse` exactly when the flag is true. The existing comments about the flag and the single-int rule stay accurate.

@@ -45,22 +45,30 @@
 		
 		List<MibTreeNode> viewNodes = service.getGraphViewNodes(bean.getIds());
 		String[] oids = getOids(viewNodes);
+		if (device == null) {
+			logger.warn("GraphViewUiTask uiGet: no device found for id {}", data.getDeviceId());
+		}
+		logger.debug("GraphViewUiTask uiGet: device id {}, {} graph node(s)", data.getDeviceId(), oids.length);
 		boolean isInt =false;
+		String intNodeOid = null;
 		// A single node of mibType "int" switches the whole set to the scalar query. For example,
 		// nodes [table, int] use getResponse.
 		for(MibTreeNode n : viewNodes){
 			if(n.getMibType().equals("int")){
 				isInt = true;
+				intNodeOid = n.getOid();
 				break;
 			}
 		}
 		List<List<String>> theResponse = new ArrayList<List<String>>();
 		if (isInt){
+			logger.debug("GraphViewUiTask uiGet: node {} has mibType int, using scalar query", intNodeOid);
 			theResponse = service.getResponse(oids, device, bean.getObject(), vr);
 		}else{
+			logger.debug("GraphViewUiTask uiGet: no int node among {} node(s), using table query", oids.length);
 			theResponse = service.getTableResponse(oids, device, bean.getObject(), vr);
 		}
-		logger.debug("graph response size------------"+theResponse.size());
+		logger.debug("GraphViewUiTask uiGet: {} query returned {} row(s)", isInt ? "scalar" : "table", theResponse.size());
 		List<ViewResultItem> items = service.getMibViewResults(theResponse);
 		// The flag is stored inverted: true means the table query was used.
 		bean.setTableIntForGraph(!isInt);
@@ -82,14 +90,20 @@
 		Device device = dao.findById(Device.class, data.getDeviceId());
 		List<MibTreeNode> viewNodes = service.getGraphViewNodes(bean.getIds());
 		String[] oids = getOids(viewNodes);
+		if (device == null) {
+			logger.warn("GraphViewUiTask uiGetList: no device found for id {}", data.getDeviceId());
+		}
 		List<List<String>> theResponse = new ArrayList<List<String>>();
 		// No node types are checked again here; the flag left by uiGet alone picks the query.
-		if (bean.isTableIntForGraph()) {
+		boolean tableQuery = bean.isTableIntForGraph();
+		logger.debug("GraphViewUiTask uiGetList: device id {}, {} graph node(s), tableIntForGraph={} from uiGet",
+				new Object[]{data.getDeviceId(), oids.length, tableQuery});
+		if (tableQuery) {
 			theResponse = service.getTableResponse(oids, device,bean.getObject(), vr);
 		} else {
 			theResponse = service.getResponse(oids, device,bean.getObject(), vr);
 		}
-		logger.debug("graph response size------------" + theResponse.size());
+		logger.debug("GraphViewUiTask uiGetList: {} query returned {} row(s)", tableQuery ? "table" : "scalar", theResponse.size());
 		List<ViewResultItem> items = service.getMibViewResults(theResponse);
 		bean.setViewResults(items);
 		bean.setViewNodes(viewNodes);
